A CommitmentTypeIndication cannot answer the one question its users keep asking: does this commitment apply to a given signed data object? Today every caller pulls out the raw reference array and loops over it by hand. Each caller has to handle the null array that means "all objects" and the difference between "#id" and a bare Id. Also, the array handed in or handed out is the very array the indication later encodes, so outside changes leak into the signature.

The indication should answer these questions itself: whether it applies to a reference, at what position, and how many references it holds. Its stored references should no longer be exposed to outside changes.

The class holds three things: a commitment type id, an optional array of object references and optional qualifiers. It also keeps an allSignedDataObject flag. The public constructor derives that flag purely from whether the array is null. The private constructor that converts a parsed element copies it from the element's isAllSignedDataObjects. Callers get the raw array back through getObjectReferences, and toElementProxy passes the same field straight into the new CommitmentTypeIndication element.

Co-signature handling uses the class in a repetitive way. It asks isAllSignedDataObjects first. If that is false, it walks cti.getObjectReferences() by index and compares each entry against something derived from a Reference. Every consumer that wants to know "does this commitment cover that object" has to rewrite that loop. Each one must remember that a null array means "everything" and decide how to treat the leading '#' of a same-document URI.

There is a second, quieter problem. The public constructor stores the caller's array as is, and getObjectReferences returns that same array. Suppose a caller builds an indication with {"#obj1"} and then reuses the array, setting its first slot to "#obj2". The indication then encodes "#obj2", although the caller created it for "#obj1". The same happens if anyone writes into the array returned by the getter. With query methods added, their answers would drift in the same way, so owning the data has to be part of the same work.

There is also a sharp edge in the parsed path. When the element has no ObjectReference children, objectReference stays null. The flag, however, comes from the element. If the flag is false there, getObjectReferences returns null while isAllSignedDataObjects is also false. A caller that does the usual "if not all, loop over the array's length" then dereferences null. A count method that returns 0 for a null array, and a query that returns false, give callers a safe way through that case.

I am deliberately not rewriting the stored representation, for example into a list or a set. toElementProxy needs a String[] for the internal element constructor, and getObjectReferences must keep returning a String[] with the same contents and null-ness for existing callers. Keeping the array and adding accessors around it is the smallest shape that serves the need.

The new queries mirror the vocabulary the internal element already uses, getObjectReferenceLength and getObjectReference(int). Anyone who knows the parsed element's API reads the wrapper the same way. getObjectReferenceLength returns 0 when the array is null. getObjectReference(int) checks the index against that length and throws IndexOutOfBoundsException with the offending index. Without the check, a null array would give a NullPointerException instead, which says nothing useful.

The core addition is indexOfObjectReference(String) and appliesTo(String). The index method returns the position of the first stored reference that points to the same object, or -1. It also returns -1 for a null argument or when no array is stored. appliesTo returns true at once when allSignedDataObject is set. Otherwise it returns whether the index method found something. I keep both because co-signature code may want to know which reference matched, while most code only wants the yes or no.

For matching, I compare after normalising both sides. The normalisation strips surrounding whitespace and a single leading '#', so "#obj1" and "obj1" are equal. ObjectReference values in XAdES are same-document URIs that name a ds:Reference Id. A caller holding a Reference most naturally has the bare Id, while the stored values are usually "#id". Making the caller prepend '#' is exactly the fiddly step I want to remove. I strip only one '#' and do no other URI decoding, so "##x" normalises to "#x" and is not silently equal to "x". A stored null entry is skipped rather than dereferenced. The helper is a private static method placed after toElementProxy, so it adds nothing to the public surface.

The allSignedDataObject flag takes precedence in appliesTo. For the public constructor this is consistent by construction: the flag is true only when the array is null. For parsed instances I trust the element's flag, as isAllSignedDataObjects already does. So appliesTo never contradicts what isAllSignedDataObjects reports. The field comment says that encoding does not read the flag and relies on the array alone. That stays true but becomes incomplete, so I extend it to say the flag is also what appliesTo consults first, while encoding still ignores it.

For ownership, the public constructor stores objectReference.clone() when the array is not null, and null otherwise. The flag is still computed from the parameter, so its value is unchanged. getObjectReferences returns a fresh clone, or null. Its comment currently says it returns the stored array itself, which will be false, so it changes to say a copy is returned. The field's comment gains a note that the array is private to the instance. The parsed constructor already builds its own array, so it needs nothing. toElementProxy keeps passing the field, which is now guaranteed to be the instance's own.

Two examples. First, new XadesCommitmentTypeIndication(id, {"#obj1"}). Today isAllSignedDataObjects is false and getObjectReferences returns the caller's array. If the caller then writes "#obj2" into slot 0, the encoded element carries "#obj2". Afterwards the flag is still false and the getter returns a separate array holding "#obj1". Encoding still carries "#obj1" after the caller's write. getObjectReferenceLength is 1, appliesTo("obj1") and appliesTo("#obj1") are both true, indexOfObjectReference("#obj1") is 0, and appliesTo("#obj2") is false. Second, new XadesCommitmentTypeIndication(id). The flag is true, getObjectReferences is null as before, getObjectReferenceLength is 0, and appliesTo("anything") is true. An empty array {} keeps its present flag of false. Length is 0, appliesTo returns false for every reference, and getObjectReference(0) throws IndexOutOfBoundsException.

Existing callers keep compiling and keep getting the same values: the same flag, the same null-ness and the same element contents from getObjectReferences. Only the identity of the returned array changes. The co-signature loop calls the getter up to twice per iteration and now copies each time. With reference lists this small, that cost is negligible, and the loop can later move to appliesTo. getInstance and the qualifiers handling are untouched. The class header comment gains a sentence saying the indication answers these questions itself and keeps its own copy of the references.

A test should pin down several behaviours. appliesTo must be true for any input when constructed without references. Matching with and without '#' must be symmetric. A null argument must give false and -1. Null entries in the stored array must be skipped. Out-of-range indexes, both negative and equal to the length, must throw. Mutating the input array after construction, or the returned array, must change neither the getter's later results nor the encoded element's references. Finally, a parsed element with the flag false and no references must give a length of 0 and false from appliesTo.

@@ -4,7 +4,9 @@
  * constructors, or converted from a parsed CommitmentTypeIndication element by getInstance.
  * toElementProxy turns the id and qualifiers into their own elements first and then wraps them,
  * with the references, in a new CommitmentTypeIndication element. The all-signed-data-objects flag
- * is derived from whether references were given, not set directly.
+ * is derived from whether references were given, not set directly. The indication can answer
+ * itself whether it applies to a given signed data object, and it keeps its own copy of the
+ * references so later changes to a caller's array do not reach the encoded element.
  */
 package com.tordafen.xades.signature.signedproperties;
 
@@ -31,12 +33,13 @@
 	private XadesCommitmentTypeId commitmentTypeId;
 	/**
 	 * Null means the commitment covers all signed data objects; otherwise each entry is a
-	 * reference to one signed data object.
+	 * reference to one signed data object. The array is private to this instance and never
+	 * handed out directly.
 	 */
 	private String[] objectReference;
 	/**
 	 * Kept alongside objectReference; encoding does not read it and relies on objectReference
-	 * alone.
+	 * alone, while appliesTo consults it before looking at the references.
 	 */
 	private boolean allSignedDataObject;
 	private XadesCommitmentTypeQualifiers commitmentTypeQualifiers;
@@ -76,7 +79,9 @@
 	public XadesCommitmentTypeIndication(XadesCommitmentTypeId commitmentTypeId, String[] objectReference, XadesCommitmentTypeQualifiers commitmentTypeQualifiers)
 	{
 		this.commitmentTypeId = commitmentTypeId;
-		this.objectReference = objectReference;
+		// Stored as a private copy so later changes to the caller's array do not alter what this
+		// indication encodes or answers.
+		this.objectReference = (objectReference == null) ? null : objectReference.clone();
 		// A null array means all signed data objects; any non-null array, even an empty one, sets
 		// the flag false. For example, {"#obj1"} gives false.
 		this.allSignedDataObject = (objectReference == null);
@@ -124,11 +129,72 @@
 	}
 
 	/**
-	 * Returns the stored array itself, or null when no references were given.
+	 * Returns a copy of the object references, or null when no references were given. Changing
+	 * the returned array does not affect this indication.
 	 */
 	public String[] getObjectReferences()
 	{
-		return objectReference;
+		return (objectReference == null) ? null : objectReference.clone();
+	}
+
+	/**
+	 * Returns the number of object references; 0 when none are present, which includes the case
+	 * where the commitment covers all signed data objects.
+	 */
+	public int getObjectReferenceLength()
+	{
+		return (objectReference == null) ? 0 : objectReference.length;
+	}
+
+	/**
+	 * Returns the object reference at the given position, counted from 0.
+	 * 
+	 * @param i
+	 * @return String
+	 * @throws IndexOutOfBoundsException if i is below 0 or not below getObjectReferenceLength()
+	 */
+	public String getObjectReference(int i)
+	{
+		if (i < 0 || i >= getObjectReferenceLength())
+		{
+			throw new IndexOutOfBoundsException("Object reference index " + i + " out of range.");
+		}
+		return objectReference[i];
+	}
+
+	/**
+	 * Returns the position of the first object reference that points to the same signed data
+	 * object as the given reference, or -1 when there is none. Surrounding whitespace and one
+	 * leading '#' are ignored on both sides, so "#obj1" and "obj1" match.
+	 */
+	public int indexOfObjectReference(String reference)
+	{
+		if (reference == null || objectReference == null)
+		{
+			return -1;
+		}
+		String target = normalizeReference(reference);
+		for (int i = 0; i < objectReference.length; i++)
+		{
+			if (objectReference[i] != null && target.equals(normalizeReference(objectReference[i])))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the commitment applies to the signed data object the given reference points
+	 * to. Always true when the commitment covers all signed data objects.
+	 */
+	public boolean appliesTo(String reference)
+	{
+		if (allSignedDataObject)
+		{
+			return true;
+		}
+		return indexOfObjectReference(reference) >= 0;
 	}
 
 	public XadesCommitmentTypeQualifiers getCommitmentTypeQualifiers()
@@ -161,4 +227,14 @@
 
 	}
 
+	/**
+	 * Strips surrounding whitespace and one leading '#' so that a same-document URI and a bare
+	 * Id compare equal.
+	 */
+	private static String normalizeReference(String reference)
+	{
+		String trimmed = reference.trim();
+		return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+	}
+
 }
